Undoing the destruction of several cards at once, such as when a cost paid with more than one card is taken back, currently means building and pushing a separate kinematic for each card, because KinematicUndoDestruida holds exactly one. A single undo step should be able to bring back a whole group of destroyed cards to the same destination, in the order the caller gives them. The group must be fixed when the undo is created, so later changes to the caller's list do not alter what is restored. Existing code that restores a single card must keep compiling and behave as it does now.

KinematicUndoDestruida is built from a destination and one LogicCardBound, which it keeps in m_DestroyedCard. When program runs, it makes one SImage from that card and adds it to the context through addSlotableOutOfTheWorldDestroyed at the hand slot. The header describes the rest: a face-up move into the hand scroll or the discard deck. All of this is fixed at one card per object, so a caller undoing the destruction of several cards has to create and push one kinematic for each.

That is awkward because the undo is a single event for the player. The cost-payment code already pushes this kinematic, and a cost can probably involve more than one card, so grouping belongs here rather than in a loop repeated by each caller. Splitting the event also leaves room for some unrelated kinematic to be pushed between two cards that should return together. I still have to check whether the payment code would benefit straight away, but the class can offer the grouping without touching it.

The simplest shape is to store a list and treat one card as a list of one. A second constructor takes the destination and a List of LogicCardBound, and the existing constructor delegates to it with Collections.singletonList. Keeping a separate single-card field beside the list would give program two paths to keep in step, and a single path is easier to trust. A varargs constructor is another option, but a caller that has collected its destroyed cards probably has them in a list already, and varargs would force it to convert them.

The list needs copying. The kinematic is created on the caller's side and only later handed a RenderingThreadContext, so time passes between construction and program, probably across threads. If I kept the caller's reference, clearing or reusing that list after the push would change what gets restored, or break the iteration halfway through. Copying into a new ArrayList in the constructor fixes the group at the moment the undo is created. The copy is shallow, so the LogicCardBound objects remain shared, just as the single one is today.

For the rendering side, I let program loop over the list and call a private restoreCard for each card, which holds the body program has now. It takes the RenderingThreadContext as it comes and does its own cast and its own lookup of the default Sequencer. Doing those once per card is slightly repetitive, but it leaves the existing restore sequence intact, and the number of cards is small. The alternative of adding every image first and sequencing every move afterwards would need a second collection of images and buys nothing I can point to.

Take a caller that passes 1, which is AL_DESCARTE, and one card. Today program builds one image from m_DestroyedCard and carries on to the move. Afterwards the list holds that one card, the loop runs once, and the same calls happen in the same order. Now take three cards a, b and c with the same destination. Today that needs three objects, since the constructor accepts only one card. Afterwards one object holds all three, and restoreCard handles a, then b, then c, each with its own image.

A few edges deserve attention. An empty list makes the loop do nothing, which is the right result when there was nothing to undo. A destination matching neither constant still adds the images without a move, as the field comment already says, so I only put that comment in the plural. The header and the class comment speak of one card and have to change too. The same destination applies to the whole group; cards bound for different places still need separate kinematics.

A test should pin down that the single-card constructor produces one image and one move as before, that a list of three yields three images in list order, that an empty list adds nothing, and that clearing the caller's list after construction does not change what program restores. Checking how the moves look on screen when they follow one another depends on the Sequencer, so that part is worth watching in the running game.

@@ -1,7 +1,7 @@
 /*
- * Restores a destroyed card: it builds an image from the stored card, adds it to the context as
- * destroyed and off-world at the hand slot, then sequences a face-up move into the hand scroll or
- * the discard deck, depending on m_Destino.
+ * Restores one or more destroyed cards: for each stored card, in order, it builds an image, adds it
+ * to the context as destroyed and off-world at the hand slot, then sequences a face-up move into
+ * the hand scroll or the discard deck, depending on m_Destino.
  */
 package com.selnoro.feudalia.kinematics;
 
@@ -14,7 +14,11 @@
 import com.selnoro.libgdx.multi_thread.LogicCardBound;
 import com.selnoro.libgdx.ttm.Kinematic;
 
-/** Devuelve una carta destruida a la mano o al descarte del jugador
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Devuelve una o varias cartas destruidas a la mano o al descarte del jugador
  * */
 public class KinematicUndoDestruida implements Kinematic
 {
@@ -25,19 +29,42 @@
     public static final int AL_DESCARTE = 1;
 
     /**
-     * When this matches neither constant, the image is still added but no move is sequenced.
+     * When this matches neither constant, the images are still added but no move is sequenced.
      */
     private final int m_Destino;
-    private LogicCardBound        m_DestroyedCard;
+    /**
+     * Cards to restore, in the order in which they return.
+     */
+    private final List<LogicCardBound> m_DestroyedCards;
 
+    /** Devuelve una sola carta */
     public KinematicUndoDestruida(int ai_Destino, LogicCardBound ai_DestroyedCard)
     {
-        m_DestroyedCard = ai_DestroyedCard; // Esta tiene toda la informacion para clonar la carta
+        this( ai_Destino, Collections.singletonList(ai_DestroyedCard) );
+    }
+
+    /**
+     * Devuelve varias cartas al mismo destino, en el orden de la lista.
+     * The list is copied, so the caller may reuse or clear it before program() runs.
+     */
+    public KinematicUndoDestruida(int ai_Destino, List<LogicCardBound> ai_DestroyedCards)
+    {
+        // Estas tienen toda la informacion para clonar las cartas
+        m_DestroyedCards = new ArrayList<LogicCardBound>(ai_DestroyedCards);
         m_Destino = ai_Destino;
     }
 
     @Override
     public void program(RenderingThreadContext ai_Ctx)
+    {
+        for( LogicCardBound card : m_DestroyedCards )
+        {
+            restoreCard( ai_Ctx, card );
+        }
+    }
+
+    /** Recrea una carta destruida y la mueve a su destino */
+    private void restoreCard(RenderingThreadContext ai_Ctx, LogicCardBound ai_DestroyedCard)
     {
         FeudaliaRenderingCtx ctx = (FeudaliaRenderingCtx) ai_Ctx;
         GateController       gateCtrl  = ctx.getGateController();
@@ -45,7 +72,7 @@
 
         // The image is built from the stored card, which is kept so the card can be recreated
         // here.
-        SImage img = SImage.factoryNewSImage(m_DestroyedCard);
+        SImage img = SImage.factoryNewSImage(ai_DestroyedCard);
         ctx.addSlotableOutOfTheWorldDestroyed( img, ctx.SLOT_JUGADOR_MANO );
 
         // A la mano del jugador
